When a carrier MMS fails or is cancelled after its payload has been staged, PlatformMmsSender.send does not always clean up. An error while marking the transaction failed keeps the staged payload from being deleted and hides the failure that caused it. Cancellation at the wrong moment can leave a stored payload that nothing refers to, and a JVM Error bypasses the cleanup completely. Every failed or cancelled send should attempt both the status update and the payload deletion, and the caller should always receive the original failure. Successful sends must behave as before.

The catch block at the end of send has two duties: it marks the transaction FAILED_PERMANENTLY through dao.finishPlatformMms, and it deletes the staged payload through staging.delete. It runs them in sequence with nothing between them, and only then rethrows the exception. That is correct as long as both calls succeed, but this code only runs when something has already gone wrong. It should not depend on everything else working.

The first weakness is the sequence itself. If dao.finishPlatformMms throws, control leaves the catch block at once. staging.delete never runs, and throw exception is never reached, so the caller receives the database error from the cleanup instead of the failure that ended the send. The two problems are likely to occur together, because a database that has just refused the insert may well refuse the update too.

Take an insert that throws a disk-full exception A, followed by a status update that throws exception B. Under the present lines the caller sees B, A is lost, and the payload stays in the store. Under the new lines the update is attempted, B is attached to A as a suppressed exception, the payload is deleted, and the caller sees A. If the deletion fails as well, its exception is attached to A in the same way.

The second weakness concerns cancellation. Only the status update is inside withContext(NonCancellable); staging.delete is outside it. If delete suspends, or checks for cancellation, it can throw immediately in a cancelled coroutine and leave the payload behind. Whether it suspends still has to be checked in the staging store, but the cleanup here should not rely on the answer, so both steps belong under NonCancellable.

The third weakness comes earlier, at the stageBytes call. The payload only becomes deletable once its result has been returned, because the id comes from that result. If stageBytes moves its file work to another dispatcher, which it probably does, cancellation can arrive after the bytes are stored but before the result is delivered. The coroutine then throws CancellationException before the later try block is entered, and nobody holds the id of the stored payload.

I therefore run stageBytes inside withContext(NonCancellable). It stays on the current dispatcher, so withContext hands the result back even when the caller has been cancelled meanwhile. The existing finally still wipes pduBytes afterwards, whether staging succeeds or throws. The cost is that cancellation waits for one write of one encoded message, which is acceptable because the alternative is an orphaned payload.

Holding cancellation back means it has to be raised again, and the place matters. I call ensureActive on the current coroutine context as the first statement inside the try block that performs the cleanup. For a caller cancelled during staging, the present lines can lose the payload id, while the new lines obtain it, throw CancellationException inside the guarded block and delete the payload. No transaction is written in that case, and the platform is never called.

That early exit creates a case in which there is no row to mark as failed. I keep a local transactionMayExist, which starts as false and becomes true just before upsertMmsTransaction. Setting it after the insert would be wrong, since a suspending insert can commit its row and still throw because of cancellation. With the assignment first, an uncertain insert is still followed by the status update, exactly as it is today.

The fourth weakness is the type in catch (exception: Exception). An Error, for instance an OutOfMemoryError or a linkage error raised around the sendMultimediaMessage call, passes straight through it. The row then stays SENDING until the watchdog or some other code deals with it, and the payload remains stored. Catching Throwable is reasonable here because the block swallows nothing: it cleans up and rethrows the same object.

For the cleanup I prefer a small private function, cleanUpAfter, over a nested try/finally inside the catch block. A finally would make sure that delete runs, but an exception from the status update would still replace the original one, and an exception from delete would replace both. Running a list of steps, each with its own catch, gives every step the same treatment and keeps the policy in one place. The order stays as it is now: status first, then deletion.

Attaching the secondary exceptions with addSuppressed is better than dropping them, because a failed status update explains why a row may still read SENDING. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so a step that rethrows the very same object cannot break the cleanup. Nothing is logged, and the code that handles the failure sees the same exception type as the one that was raised.

I considered wrapping the whole of send in NonCancellable, which would close the cancellation gaps with a single line. It would also make the carrier lookup and every attachment read impossible to cancel, and a cancelled caller would still have its message sent. Shielding only the staging call and the cleanup keeps the rest of the function responsive. A cancellation that arrives after the row has been written is treated as it is today, except that its cleanup is now complete.

The successful path keeps its contract: send has the same signature, writes the same SENDING row, makes the same platform call and returns the transaction id. SmsSendCoordinator passes send along as its sendMms lambda and SendMms.kt calls it directly, so neither needs to change. The header comment, however, describes the cleanup as a single chain that ends in a rethrow, so I update it, and I put the failure contract on send itself as KDoc.

Tests should pin down the failure combinations rather than the happy path. One test makes the platform call and the status update both throw, then asserts that the first exception arrives with the second one suppressed and that the payload is gone. Another cancels the caller while staging is in progress and expects CancellationException, no transaction row and no stored payload. A third throws an Error from the platform call and expects a FAILED_PERMANENTLY row, a deleted payload and that same Error.

@@ -3,9 +3,10 @@
  * serialized under one mutex. It validates the draft and reads each ready attachment from the
  * staging store within the carrier's size budget. It then encodes a PDU and stages it as a
  * payload. Next it records a SENDING transaction, schedules a watchdog, and hands the platform a
- * content URI and a status broadcast, both keyed by the transaction id. If any later step throws,
- * the transaction is marked FAILED_PERMANENTLY, the staged payload is deleted and the exception is
- * rethrown.
+ * content URI and a status broadcast, both keyed by the transaction id. If any step after staging
+ * throws or is cancelled, the transaction is marked FAILED_PERMANENTLY if it may have been
+ * written, and the staged payload is deleted. Each of these is attempted even when the other
+ * fails, and the original failure is rethrown.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -18,6 +19,8 @@
 import com.renvotro.midnightmessenger.data.MmsTransactionEntity
 import java.util.UUID
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,30 @@
         "content://${context.packageName}.mms-send/send/$id"
     )
 
+    /**
+     * Runs every step in order, also when the calling coroutine is cancelled or an earlier step
+     * throws. Whatever a step throws is attached to the failure as a suppressed exception, so the
+     * caller can still rethrow the failure that ended the send.
+     */
+    private suspend fun cleanUpAfter(failure: Throwable, vararg steps: suspend () -> Unit) {
+        // NonCancellable lets suspending steps finish even when cancellation caused the failure.
+        withContext(NonCancellable) {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (exception: Throwable) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the transaction id once the platform has accepted the message. A failure or
+     * cancellation before that point reaches the caller unchanged, after an attempt to fail the
+     * transaction and to delete the staged payload. Problems met during that cleanup are only
+     * attached to it as suppressed exceptions.
+     */
     suspend fun send(context: Context, draft: MmsDraft): String {
         operation.withLock {
             // Only one recipient in a conversation whose id starts with "carrier:" is accepted.
@@ -99,7 +126,15 @@
                     budget
                 )
                 try {
-                    staging.stageBytes(pduBytes, "application/vnd.wap.mms-message", "outgoing.pdu")
+                    // Cancellation must not lose the id of a payload that is already stored, so it
+                    // is held back here and raised once the payload can be deleted.
+                    withContext(NonCancellable) {
+                        staging.stageBytes(
+                            pduBytes,
+                            "application/vnd.wap.mms-message",
+                            "outgoing.pdu"
+                        )
+                    }
                 } finally {
                     // The plaintext PDU is wiped even when staging throws.
                     pduBytes.fill(0)
@@ -109,7 +144,12 @@
                 staged.forEach { it.bytes.fill(0) }
             }
             val id = UUID.randomUUID().toString()
+            // Set before the insert, because an insert that throws may still have written the row.
+            var transactionMayExist = false
             try {
+                // Raises a cancellation that arrived during staging, before any row is written.
+                currentCoroutineContext().ensureActive()
+                transactionMayExist = true
                 // The SENDING row is written before the watchdog and platform call, with the
                 // attachment ids encrypted as one newline-joined string.
                 dao.upsertMmsTransaction(
@@ -143,14 +183,18 @@
                 MmsTransportHealth.record(applicationContext, MmsTransportEvent.SEND_REQUESTED)
                 AndroidSmsPlanning.manager(applicationContext, plan.subscriptionId)
                     .sendMultimediaMessage(applicationContext, uri(applicationContext, id), null, null, status)
-            } catch (exception: Exception) {
-                // NonCancellable lets the failure state be written even when cancellation caused
-                // the exception.
-                withContext(NonCancellable) {
-                    dao.finishPlatformMms(id, "FAILED_PERMANENTLY")
-                }
-                staging.delete(payload.id)
-                throw exception
+            } catch (failure: Throwable) {
+                // Errors are caught as well, so they cannot leave a SENDING row or a payload behind.
+                cleanUpAfter(
+                    failure,
+                    {
+                        if (transactionMayExist) {
+                            dao.finishPlatformMms(id, "FAILED_PERMANENTLY")
+                        }
+                    },
+                    { staging.delete(payload.id) }
+                )
+                throw failure
             }
             return id
         }
